A snap stores an expiry date, but it cannot say whether that date has passed or how long is left. Every screen that cares must do its own date arithmetic and decide what the exact moment of expiry means. A snap created on the client also cannot be given an expiry at creation.

Let a snap report whether it has expired and how many milliseconds remain, for the current time or a given one. A snap without an expiry date never expires. Let callers optionally supply an expiry when creating a client snap. Existing creation calls must behave as before.

The snap already stores an expiry: setExpiresAt keeps the date and notifies under field id 68. Nothing beside it interprets the value. A caller who wants to know whether a snap is still live has to fetch the date, handle null, compare it with the clock and decide whether the expiry instant itself counts as live or expired. Two callers can easily settle that last point differently, and then one part of the app offers a snap that another treats as gone.

The creation side has a matching gap. clientGeneratedSnap accepts only media and duration, so an expiry for a locally built snap needs a separate setter call afterwards. CameraSendPresenter calls it with media alone, and that call has to keep compiling and producing the same kind of snap. An optional trailing parameter that defaults to null fits this, because it follows the way duration is already defaulted to 5.0.

I want one calculation and one question built on it. millisUntilExpiry returns the remaining time, or null when there is no expiry date, and hasExpired is true exactly when that remaining time is zero. Deriving the second from the first means a countdown and an expired label cannot disagree for the same moment. The result is clamped at zero, since a negative remainder is of no use to a countdown and would complicate the test for expiry.

Take an expiry of Date(10000). Today a caller asking at Date(7500) receives only the date and subtracts by hand to get 2500; at Date(12000) the same subtraction gives -2000, which the caller must interpret. With the new functions, the first moment gives 2500 and not expired, and the second gives 0 and expired. At exactly Date(10000) the remainder is 0, so the snap is expired: the date is the first instant at which it is no longer live. For a snap with no expiry, the remaining time is null and hasExpired is false at any moment.

A managed object that has become invalid needs a decision too. The class comment says that getters return null in that state, so I read the date through getExpiresAt instead of touching the field. An invalid snap therefore yields null and is not reported as expired, and it never reaches the field read. Calling a deleted record expired is tempting, but it would claim something about a date that can no longer be read. Callers who need to tell the two cases apart still have isManagedAndNotValid, and the comment on the new function states the null result.

Both functions take the moment as a parameter that defaults to the current time. That suits ordinary callers, lets a list evaluate all its rows against a single instant, and allows tests to run without a real clock. I considered a stored expired flag and decided against it: it would go stale as time passes and would add a persisted property to a Realm model. The cost is that the passing of time sends no binding notification, so a live countdown has to ask again itself. Changing the date still notifies through the existing setter.

In the factory, the new value goes through setExpiresAt alongside the other setter calls. When the argument is omitted, null is stored; the field of a fresh snap is probably null already, which is worth confirming so that the default really changes nothing. Any Java caller using the two-argument form would lose that signature once a third parameter exists, so I mark the function with JvmOverloads to keep the shorter forms available. The class comment also has to mention the optional expiry and the new questions a snap can answer.

Tests should pin the moments just before, at and after the expiry, including the clamp to zero, and the null date giving null and false. They should also check that clientGeneratedSnap(media) leaves the expiry null with a duration of 5.0, and that a supplied date comes back unchanged. An invalid managed snap deserves a case of its own, though that one probably needs a Realm instance to set up.

@@ -4,7 +4,9 @@
  * isManagedAndNotValid. If a managed object has become invalid, those getters return null and
  * those setters ignore the write. When a setter is accepted, it stores the value and then notifies
  * the registered binding callbacks with a fixed field id. clientGeneratedSnap builds an unmanaged
- * snap with a new key and copies the media's type into it.
+ * snap with a new key and copies the media's type into it. It can also give the snap an expiry
+ * date. millisUntilExpiry and hasExpired interpret that date for the current time or for a moment
+ * that the caller passes in.
  */
 package com.ixtetra.fire.data.model
 
@@ -137,6 +139,26 @@
         notifyPropertyChanged(68)
     }
 
+    /**
+     * Returns the milliseconds left between the given moment and expiresAt, or 0 once expiresAt
+     * has been reached. The result is null when the snap has no expiry date, and also for an
+     * invalid managed snap, because getExpiresAt returns null in that case.
+     */
+    fun millisUntilExpiry(at: Date = Date()): Long? {
+        val expiry = getExpiresAt() ?: return null
+        return (expiry.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether expiresAt has been reached at the given moment. The exact moment of expiry
+     * already counts as expired. A snap without a readable expiry date is never expired.
+     *
+     * The passing of time sends no change notification, so a bound view has to ask again.
+     */
+    fun hasExpired(at: Date = Date()): Boolean {
+        return millisUntilExpiry(at) == 0L
+    }
+
     fun getKeep(): Boolean? {
         if (isManagedAndNotValid()) {
             return null
@@ -270,7 +292,17 @@
 
     companion object {
         // <editor-fold desc="Creating">
-        fun clientGeneratedSnap(media: FRMedia?, duration: Double? = 5.0): FRSnap {
+        /**
+         * Builds an unmanaged snap for the given media. The expiry date is optional, and a snap
+         * created without one never expires.
+         */
+        // The overloads keep the shorter parameter lists available to Java callers.
+        @JvmOverloads
+        fun clientGeneratedSnap(
+            media: FRMedia?,
+            duration: Double? = 5.0,
+            expiresAt: Date? = null
+        ): FRSnap {
 
             val snap = FRSnap()
             // The new snap is unmanaged, so none of these setters are skipped. Their notifications
@@ -281,6 +313,8 @@
             snap.set_mediaType(media?._mediaType)
             // When the caller omits the duration, it defaults to 5.0.
             snap.setDuration(duration)
+            // When the caller omits the expiry date, it stays null.
+            snap.setExpiresAt(expiresAt)
 
             return snap
         }
